In the form's grid placement, captions and items each set their column span through the same two-way branch between plain and builder grid data, written out three times per cell. Six nearly identical copies make the span rules hard to follow and easy to change in one place and miss in another. The span handling should be expressed once, with layouts unchanged in both modes.

When addField lays out a caption or an item, it computes a horizontal span from the constraint in three cases: a positive column span, the special value -2 that takes one cell, and the remainder case, which spans from the start column to the end of the row. Each case has to write the span into whatever gd holds. That is either a GridData or, in graphical builder mode, a LySwtGridData. GridData is final in SWT, so the two types share no field and the code branches on instanceof every time. That branch takes five to seven lines and appears three times in the caption block and three times in the item block. The span rules disappear under this boilerplate, and a fix to one copy, for example how the remainder span is computed, would have to be made four times.

I want one private method that takes gd as an Object and an int span, and assigns horizontalSpan on the matching type. Each of the six sites then becomes a single call. I keep the decision logic where it is, meaning the colSpan comparisons, the remainder flag and the _currentPos updates, because those lines are the actual rules a reader needs to see. I also keep the caption and item blocks separate. Folding the whole span computation into a shared method looks tempting. But the item block goes on to apply fill settings that the caption must not get, and the caption block carries the explanatory comments about remainder. Pulling only the type dispatch out removes the noise and leaves that structure alone. The exclude assignment uses the same two-way pattern, but I leave it for now to keep this step to the span handling.

Order of assignment matters in one case. A constraint with a positive column span that is also a remainder first gets the column span and then has it overwritten with _gridWidth - startPos. Both calls stay in the same order, so the second still wins. A colSpan of 0 or a negative value other than -2 still sets remainder to true and receives only the remainder span. The helper's cast to LySwtGridData in the else branch is exactly the cast the inline code makes, so no new failure mode appears.

Here are two examples, before and after, for a grid width of 4. A caption with colSpan 3 starting at column 0 gets horizontalSpan 3, and _currentPos becomes 3. An item with colSpan 0 starting at column 1 is treated as a remainder, gets horizontalSpan 3, and _currentPos resets to 0. A -2 span gives horizontalSpan 1 and advances _currentPos by one.

A test should build forms in both plain and builder mode and check the horizontalSpan of the layout data on caption and item controls. It should cover a positive span, -2, 0, and a positive span combined with remainder. The expected values are the ones the current code produces. The method is private, so callers such as resetContent and the dictionary and field views that call it see no difference.

@@ -688,20 +688,10 @@
         if (constraint != null) {
             boolean remainder = constraint.isRemainder();
             if (constraint.getColSpan() > 0) {
-                if (gd instanceof GridData) {
-                    ((GridData) gd).horizontalSpan =
-                        constraint.getColSpan();
-                } else {
-                    ((LySwtGridData) gd).horizontalSpan =
-                        constraint.getColSpan();
-                }
+                setHorizontalSpan(gd, constraint.getColSpan());
                 _currentPos = _currentPos + constraint.getColSpan();
             } else if (constraint.getColSpan() == -2) {
-                if (gd instanceof GridData) {
-                    ((GridData) gd).horizontalSpan = 1;
-                } else {
-                    ((LySwtGridData) gd).horizontalSpan = 1;
-                }
+                setHorizontalSpan(gd, 1);
                 _currentPos = _currentPos + 1;
             } else {
                 // A span of 0 or any negative other than -2 is treated as a remainder.
@@ -710,13 +700,7 @@
             if (remainder) {
                 // Remainder spans from the start column to the row end: with a grid width of 4 and
                 // start column 1 the span is 3, and the next cell starts a row.
-                if (gd instanceof GridData) {
-                    ((GridData) gd).horizontalSpan =
-                        _gridWidth - startPos;
-                } else {
-                    ((LySwtGridData) gd).horizontalSpan =
-                        _gridWidth - startPos;
-                }
+                setHorizontalSpan(gd, _gridWidth - startPos);
                 _currentPos = 0;
             }
         } else {
@@ -752,32 +736,16 @@
         if (constraint != null) {
             boolean remainder = constraint.isRemainder();
             if (constraint.getColSpan() > 0) {
-                if (gd instanceof GridData) {
-                    ((GridData) gd).horizontalSpan =
-                        constraint.getColSpan();
-                } else {
-                    ((LySwtGridData) gd).horizontalSpan =
-                        constraint.getColSpan();
-                }
+                setHorizontalSpan(gd, constraint.getColSpan());
                 _currentPos = _currentPos + constraint.getColSpan();
             } else if (constraint.getColSpan() == -2) {
-                if (gd instanceof GridData) {
-                    ((GridData) gd).horizontalSpan = 1;
-                } else {
-                    ((LySwtGridData) gd).horizontalSpan = 1;
-                }
+                setHorizontalSpan(gd, 1);
                 _currentPos = _currentPos + 1;
             } else {
                 remainder = true;
             }
             if (remainder) {
-                if (gd instanceof GridData) {
-                    ((GridData) gd).horizontalSpan =
-                        _gridWidth - startPos;
-                } else {
-                    ((LySwtGridData) gd).horizontalSpan =
-                        _gridWidth - startPos;
-                }
+                setHorizontalSpan(gd, _gridWidth - startPos);
                 _currentPos = 0;
             }
             // Fill settings apply only to items; captions keep their default alignment.
@@ -827,6 +795,18 @@
     if (transmitter != null) {
         transmitter.removeActionListener(this);
         transmitter.addActionListener(this);
+    }
+}
+
+/**
+ * Sets the column span on either kind of grid data used by addField, plain GridData or the
+ * builder's LySwtGridData.
+ */
+private void setHorizontalSpan(Object gd, int span) {
+    if (gd instanceof GridData) {
+        ((GridData) gd).horizontalSpan = span;
+    } else {
+        ((LySwtGridData) gd).horizontalSpan = span;
     }
 }
 
